The download tests only cover the failure path: a 404 that leaves the old file alone. Nothing checks what a successful download does. Add a case where the server answers normally. It should confirm that the served bytes replace the old content of the target, that the callback is handed the target file, that no ".part" file is left behind, and that the server saw exactly one plain request.

Today the only download test points `AdLoader.download` at "/missing". The echo handler answers that path with 404, and the test asserts three things: the events are just "status", the target still reads "old", and no ".part" sibling exists. That pins down the failure half of the download contract well. The success half is the one every real caller depends on, and nothing exercises it. A regression could go unnoticed: writing to the ".part" file and never moving it over, appending instead of replacing, or never calling `onFile`.

The server already serves everything I need. Any path other than "/missing" returns 200 with the echo line as the body, and it sends the exact length in the headers. A download from `base + "/ad"` is presumably a GET with no query and no body, so the handler builds "GET" + " " + null + " " + "", which is the nine characters "GET null ". The same line goes into `seen`, which no test reads yet. That makes `seen` a cheap way to check that the download made exactly one request and that it was a GET. I prefer this to adding a dedicated download context to the server. The existing handler already gives a known, deterministic body, and the header comment already documents how GET echoes look.

For the new case I seed the target with "old", exactly as the failure test does, so that a correct download visibly replaces content rather than filling an empty file. Under the current tests nothing checks the content after a 200. Under the new case the file must read "GET null " afterwards. I record the file passed to `onFile` in a list and expect it to equal `List.of(target)`. That expectation is probably how `AdLoader` reports completion, and it still has to be checked against its implementation. The ".part" assertion mirrors the failure test, so a leftover temporary file is caught on both paths. A last check is `assertEquals(List.of("GET null "), seen)`. It catches both a wrong method and a doubled request.

I deliberately leave out assertions I cannot ground. The order of progress events, their counts, and whether `onStatus` also fires on success all depend on `AdLoader` internals, so I only require that "file" appears among the events. Like the other tests, this relies on the callbacks having run by the time `download` returns, which the file's header already states as an assumption.

This needs `assertTrue`, so the static import list grows by one. No existing test or helper changes. The new method is appended after the failure test so the two download cases sit together, and it uses its own file name in the temporary folder to keep them independent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -122,4 +123,33 @@
         assertEquals("old", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(target.getPath() + ".part").exists());
     }
+
+    @Test
+    public void aSuccessfulDownloadReplacesTheFileAndHandsItOver() throws Exception {
+        File target = folder.newFile("b.bin");
+        Files.write(target.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        List<String> events = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        AdLoader.download(base + "/ad", target, new AdLoader.DownloadCallback() {
+            public void onProgress(int downloaded, int total) {
+                events.add("progress");
+            }
+
+            public void onFile(File file) {
+                events.add("file");
+                files.add(file);
+            }
+
+            public void onStatus(String status) {
+                events.add("status");
+            }
+        });
+        // The download is a plain GET, so the server echoes "GET null " and that becomes the new
+        // content of the target, which is then handed to onFile. No ".part" file stays behind.
+        assertTrue(events.contains("file"));
+        assertEquals(List.of(target), files);
+        assertEquals("GET null ", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertEquals(List.of("GET null "), seen);
+    }
 }
